When the remote app settings cannot be fetched, enableRemoteSettingsFeatures() leaves every optional feature off and the app never finds out, so it cannot choose a good moment to try again. Let callers optionally pass a Runnable to enableRemoteSettingsFeatures that runs when the fetch reports an error. Calls without an argument must keep behaving as they do now, including staying silent on failure.

The settings fetch is asynchronous, and its result arrives through a callback object with a success and an error side. The error side is an empty onError() body, so a failed fetch ends there: nothing is enabled and nobody is told. The public method returns void and takes no argument, so a caller cannot distinguish a fetch that is still running from one that has already failed. An app that starts without a connection therefore has no cue for when a second call would be worthwhile.

I want the caller to supply the reaction, because only the app knows when retrying makes sense. Retrying from inside onError() would be the obvious alternative, but it would need a delay and a limit that nothing here suggests, and it would change what existing callers get. A static listener would also work, but two calls could then overwrite each other's listener. A parameter ties the reaction to the call that started the fetch. Since onError() carries no details, a plain Runnable says everything there is to say, and a dedicated interface would add nothing.

The method without arguments stays and passes null to the new form, so existing callers compile as before. Take a call with no argument whose fetch fails: today onError() does nothing, and afterwards it finds null and still does nothing. Now take a call that passes a Runnable setting a retryNeeded flag to true. Today that call does not compile, because the method accepts no argument; afterwards the flag becomes true once onError() is invoked. If the fetch succeeds, onError() is not the path taken and the flag stays false.

Two cases need stating in the method's comment. When CrashShield already marks the class as crashing, the method returns before any fetch, and the Runnable does not run; calling that a failed fetch would invite a retry that is skipped as well. The same holds if a throwable stops the fetch from starting, which goes to CrashShield as it does today. An exception thrown by the Runnable itself is not caught in onError(). It comes from the app's own code, and handing it to CrashShield would probably count against this class and block later calls. The Runnable runs on whichever thread reports the error, so the comment says that too, and it warns against calling straight back in, since a fetch that keeps failing could go round endlessly.

The header comment says that a failed fetch does nothing, which stops being true once a callback is passed, so it has to change as well. A test should pin down that an error runs the Runnable once, that an error with no Runnable passes quietly, and that a class marked as crashing runs nothing. It still has to be checked that the settings manager really starts a fresh fetch on a second call after an error, because the value of a later retry depends on it.

@@ -2,7 +2,8 @@
  * Turns on optional SDK features once remote app settings are available. The settings are fetched
  * asynchronously. On success, five features are checked one after another through FeatureManager,
  * and each callback enables its matching feature only when it is told the feature is enabled. A
- * failed fetch does nothing. CrashShield wraps the call: it returns at once when the class is
+ * failed fetch enables nothing; it only runs the callback that the caller passed for it, if any.
+ * CrashShield wraps the call: it returns at once when the class is
  * flagged as crashing, and a throwable raised while the call runs is handed to CrashShield instead
  * of reaching the caller.
  */
@@ -14,7 +15,25 @@
 
 public class FacebookFeatureInitializer
 {
+  /**
+   * Enables the optional features without telling the caller when the settings cannot be fetched.
+   */
   public static void enableRemoteSettingsFeatures()
+  {
+    enableRemoteSettingsFeatures(null);
+  }
+  
+  /**
+   * Enables the optional features and reports a failed settings fetch to the caller, who can then
+   * decide when to call this method again.
+   *
+   * The callback runs on whichever thread reports the error. It should not call this method again
+   * straight away, because a fetch that keeps failing could then repeat without end. It does not
+   * run when CrashShield skips the setup or when a throwable keeps the fetch from starting.
+   *
+   * @param onSettingsUnavailable run when the settings fetch reports an error; may be null
+   */
+  public static void enableRemoteSettingsFeatures(final Runnable onSettingsUnavailable)
   {
     // Once CrashShield marks this class as crashing, every later call skips all feature setup.
     if (CrashShield.isObjectCrashing(FacebookFeatureInitializer.class)) {
@@ -80,7 +99,13 @@
         }
         
         @Override
-        public void onError() {}
+        public void onError()
+        {
+          // Not guarded by CrashShield: a throwable from here belongs to the caller's own code.
+          if (onSettingsUnavailable != null) {
+            onSettingsUnavailable.run();
+          }
+        }
       });
       return;
     }
